A typo in one quantity cell of the month task sheet is not caught during import. Quantities that are not whole, non-negative numbers should be reported with their row and model, leaving that model's stored task untouched, while the remaining cells still import.

For each column from index 4 onward, the loop looks up the header in terminalMap and, once the model is known, goes straight to SqlDelete.delete. Nothing between those two steps looks at info[t], so text, a negative number or a fraction is treated like a proper quantity. The existing task is deleted first, and the bad value then probably travels on to the database. There it would probably fail the whole import or leave a figure that cannot be summed. The description of importFile mentions only rejected rows and unknown model headers, so its messages have no place for this mistake either.

I want the check inside the known-model branch and ahead of the delete. Checking after the delete would report the cell but still lose the stored task, and a typo is not a request to clear it. Rejecting the whole row would be harsher than needed, because the other model columns are independent. A continue in the column loop skips just the one cell. The action already keeps what importFile returns in listEr, so another string in the same list needs no change there.

Take row R1, x, S1, y with "abc" under A1. Today the R1/S1 task for A1 reaches the delete. With the check, the list gains "R1-x-S1-y,A1任务数量无效" and the delete is never reached. A cell "5.00" passes, since a formatted whole number is a legitimate quantity; "2.5", "-3" and "1,000" are refused. I leave the offending value out of the message because a value like "1,000" would bring a second comma into text that uses one to separate row from reason.

Blank cells and "0" must pass the check so that they still reach the delete. The importFile comment has to mention rejected quantities, as an empty list now vouches for them too. A test should pin down that "abc" yields one message and keeps the old task, that a valid neighbour in the same row is still imported, and that blank, "0" and "5.00" yield no message.

@@ -55,9 +55,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/**
-	 * The returned list holds the messages produced by input for rejected rows and unknown model
-	 * headers; an empty list means every row was accepted.
+	// a quantity cell is blank or a whole number, which may carry zero decimals such as 5.00
+	private static boolean isTaskSum(String value){
+		return value == null || value.equals("") || value.matches("\\d+(\\.0+)?");
+	}
+
+	/**
+	 * The returned list holds the messages produced by input for rejected rows, rejected
+	 * quantities and unknown model headers; an empty list means every row and every quantity was
+	 * accepted.
 	 */
 	public ArrayList importFile(InputStream is,NewShopMonthTaskFormBean theform)throws Exception{
 		ReturnInfo retInfo = new ReturnInfo();
@@ -142,6 +148,12 @@
 	    				   // Headers are matched case-insensitively, because getTerminal_type keys
 	    				   // its map by the upper-cased model name.
 	    				   if(terminalMap.get(index[t].toUpperCase()) != null){
+	    					   // An invalid quantity is reported and skipped before the delete, so the
+	    					   // stored task for that model stays as it was.
+	    					   if(!isTaskSum(info[t])){
+	    						   listEr.add(info[0]+"-"+info[1]+"-"+info[2]+"-"+info[3]+","+index[t]+"任务数量无效");
+	    						   continue;
+	    					   }
 		    		           SqlDelete.delete(conn,delSql,new SqlParameter[]
 			                   {
 			                       new SqlParameter("seller_no", java.sql.Types.VARCHAR, info[2]),
